When loading the homework list fails and the error panel takes the list's place, the panel is a dead end: it shows a message and ignores taps. Let the user tap it to try loading again, and have its text say so. The toast wording should stay as it is.

showErrorLayout shows a toast, puts the same text into tv_alertTitle, makes vsAlert visible and sets lvData to GONE. With the list gone, nothing is left to pull, and the panel itself offers no action. The title-bar button upload_lessons probably reloads everything, but nothing in the panel points to it. Someone whose connection has just come back naturally taps the message, so that is where the retry belongs.

The tap should call getRenjiWorks rather than refreshData. As far as I can tell, refreshData starts over from the first page and empties the list, while getRenjiWorks requests whichever page is next. If two pages are loaded and the third fails, retrying the third keeps what the user already has. If the very first load fails, both come to the same thing. I still have to check that a failed reply leaves the page counter alone.

The listener hides vsAlert and shows lvData before making the request. If the panel stayed up, an impatient second tap could ask for the same page again, and its items would probably be appended twice. If the device is still offline, getRenjiWorks should end up in showErrorLayout, so the panel returns and can be tapped again. If the request fails while online, the user is probably left with the list and a toast, and the list can be pulled again.

The panel also has to say that it can be tapped. With toastString "no network", both the toast and tv_alertTitle read "no network" today; afterwards the toast is the same and the panel has a second line, 点击重试. The hint stays out of the toast because a toast cannot be tapped. WorkIndexActivity opens this screen with a bare Intent and needs nothing new. A test should pin down that a tap hides the panel, shows the list and sends one request for the page that failed, and that an offline tap brings the panel back.

@@ -110,6 +110,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // While the error panel is up the list is hidden and cannot be pulled, so a tap on the
+        // panel requests the next page again. Pages already loaded are kept.
+        vsAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden before the request so that a second tap cannot ask for the
+                // same page again; if still offline, getRenjiWorks brings the panel back.
+                vsAlert.setVisibility(View.GONE);
+                lvData.setVisibility(View.VISIBLE);
+                getRenjiWorks();
             }
         });
 
@@ -221,7 +234,8 @@
     private void showErrorLayout(String toastString) {
         Toast.makeText(getApplicationContext(), toastString,
                 Toast.LENGTH_SHORT).show();
-        tv_alertTitle.setText(toastString);
+        // Only the panel can be tapped, so the retry hint is left out of the toast.
+        tv_alertTitle.setText(toastString + "\n点击重试");
         tv_alertTitle.setVisibility(View.VISIBLE);
         vsAlert.setVisibility(View.VISIBLE);
         lvData.setVisibility(View.GONE);
